Once a bramble sprout has grown its flower, it can never grow another. If the flower is broken, decays or is replaced, the sprout stays at stage 1 for good and its random ticks do nothing, so cleared patches stay dead even with incubator support nearby. Players also have no way to speed up a sprout. I want the stage to follow what actually stands above the sprout, so that a sprout with nothing grown on it can grow again. I also want bone meal to make an unsprouted sprout grow its flower at once.

Today STAGE is a one-way latch. The randomTick growth branch requires `state.getValue(STAGE) == 0`, and it sets the sprout to stage 1 just before placing the flower. The UP branch of updateShape also sets stage 1 when a bramble or flower appears overhead. The javadoc on STAGE says outright that nothing resets the value to 0. The result is that the stage records that something grew here once, not that something is growing here now, and the growth logic keys off the first meaning.

That gap shows up as soon as the flower leaves. Take a supported sprout at stage 1 with a flower above, and a player breaks the flower. The sprout's updateShape runs with `dir == Direction.UP` and air as the neighbour. The condition only tests for bramble or flower, so it falls through to super and the state stays at stage 1. Every later random tick passes the support check, fails the `STAGE == 0` test, and returns. The sprout is now a decorative post. The same holds when the flower decays on its own or turns into something other than a bramble.

The fix I want is to make STAGE a live reflection of the block above. In updateShape's UP branch I keep the existing rule that a bramble or flower sets stage 1. I add the reverse rule: if the sprout is at stage 1 and the new neighbour above is neither, it returns the same state at stage 0. I pull the bramble-or-flower test into a small static helper, isGrowthAbove, because the random tick needs the same test and I do not want the two block checks written out twice.

Shape updates are not the only way the world changes, though. A block can be set with shape updates suppressed, and worlds saved before this change may already hold stage 1 sprouts with air on top. Those sprouts would never receive the UP update that resets them. So randomTick also repairs the stage. After the support check, if the sprout is at stage 1 and the block above is not growth, it writes the stage 0 state back with `Block.UPDATE_CLIENTS` and carries on with that state. Only the property changes, so clients need the new state but neighbours need no notification. The repair runs before the 0.4 roll, so a stale sprout is corrected on its first surviving tick even when it does not grow on that tick.

I considered dropping the stage test from growth entirely and growing whenever the spot above is replaceable and not growth. That would make STAGE purely cosmetic. It would also quietly break the documented rule that only stage 0 can spawn a flower, which the javadoc promises and tests probably lean on. Keeping the stage test and keeping the stage in sync preserves that rule and its meaning. I update the javadoc and the header comment so that they say the value drops back to 0 when the growth above disappears, and I remove the sentence about nothing resetting it.

Bone meal is the second half. The growth body currently sits inline in randomTick. I move it into a private growFlower method that checks for stage 0 and a replaceable spot above. It computes the waterlogging of the top spot, sets the sprout to stage 1, then places a flower that inherits PERSISTENT. This is the same order as before, and I keep the comment explaining that the UP branch of updateShape would reach the same result anyway. randomTick calls it behind the unchanged 0.4 roll. The class then implements BonemealableBlock, which needs imports for that interface and for Level.

isValidBonemealTarget mirrors growFlower's preconditions: stage 0 and `canBeReplaced()` above. That way bone meal is not consumed on a sprout that already carries a flower or is capped by a solid block. isBonemealSuccess returns true, since the player is spending an item and the chance already lives in the random tick. performBonemeal repeats the randomTick decay rule. A non-persistent sprout without incubator support grows nothing, and it is left for its next random tick to remove. Otherwise bone meal would be a way to spread growth from sprouts the infection no longer supports. hasIncubatorSupport is already called there with a ServerLevel, and performBonemeal receives one, so the call fits. The bone meal may still be used up in that case, which matches how vanilla treats a target that is valid but does not grow.

Now a worked example of the new lines. A natural, supported sprout at stage 1 with a flower, where the player breaks the flower. updateShape sees UP with air, isGrowthAbove is false and the stage is 1, so the sprout becomes stage 0. On a later random tick the support check passes, no repair is needed, and with the 0.4 chance growFlower finds air above. It sets stage 1 and places a non-persistent flower. Under the present lines the same sprout stays at stage 1 forever.

Second example: a hand-placed sprout at stage 0 under open air, hit with bone meal. Today nothing happens because the block is not bonemealable. With the change the target is valid, PERSISTENT is true so the support check is skipped, and a persistent flower appears at once. A second application is rejected because the sprout is now stage 1 with growth above.

Some edge cases. When a flower turns itself into a bramble, the neighbour above is a bramble, so the first rule keeps stage 1, exactly as the existing comment promises. Suppose the flower is broken while waterlogged and water remains. Water is neither growth nor solid, so the sprout drops to 0 and can grow a waterlogged flower again. Suppose a player puts a solid block on top. The sprout drops to 0, but growFlower and the bone meal check both refuse because the spot is not replaceable, so nothing is overwritten.

There is one ordering subtlety inside growFlower. The sprout itself is set to stage 1 while the top is still empty. That update does not invoke the sprout's own updateShape, only its neighbours', so the new reset rule cannot fire in between and undo the stage. The flower placement that follows then drives the UP branch to stage 1 again.

The DOWN branch, the canSurvive rule and the water handling stay as they are. The existing test that expects stage 1 after growth should still pass as long as the flower stays in place. The assertion that matters is that the flower exists alongside the stage.

Tests should pin down several behaviours. Breaking the flower over a stage 1 sprout returns it to stage 0. A random tick with a forced roll regrows it. A stage 1 sprout written with air above and no shape update is repaired to stage 0 on its next tick. Bone meal on a stage 0 sprout places a flower with matching persistence and sets stage 1. Bone meal is not a valid target on stage 1 or under a solid block. Bone meal on an unsupported natural sprout grows nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements a sprout that roots on infection blocks or dirt and seeds bramble growth by putting a
- * flower on top of itself. STAGE goes from 0 to 1 once something has grown above, either when its
- * own random tick places a flower or when a bramble or flower shows up overhead. Sprouts that are
- * not persistent are destroyed on a random tick if InfectionSupport reports no incubator support,
- * and any sprout is removed when the block below it can no longer hold it.
+ * flower on top of itself. STAGE is 1 while a flower or bramble stands above and 0 otherwise: it
+ * goes to 1 when the sprout's own random tick or bone meal places a flower or when a bramble or
+ * flower shows up overhead, and back to 0 once that growth is gone, so the sprout can grow again.
+ * Sprouts that are not persistent are destroyed on a random tick if InfectionSupport reports no
+ * incubator support, and any sprout is removed when the block below it can no longer hold it.
  */
 package dev.belteria.newwind.block;
 
@@ -17,10 +18,12 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -34,10 +37,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class InfectionBrambleSproutBlock extends Block implements SimpleWaterloggedBlock {
+public class InfectionBrambleSproutBlock extends Block implements SimpleWaterloggedBlock, BonemealableBlock {
     /**
-     * 0 means nothing has grown above yet; 1 means a flower or bramble has grown above. Only stage
-     * 0 can spawn a flower, and nothing in this class resets the value to 0.
+     * 0 means nothing is grown above; 1 means a flower or bramble stands above. Only stage 0 can
+     * spawn a flower, and the value drops back to 0 when the growth above disappears.
      */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 1);
     public static final BooleanProperty PERSISTENT = BlockStateProperties.PERSISTENT;
@@ -87,8 +90,15 @@
         InfectionSupport.tickWater(state, level, pos);
         // A bramble or flower appearing above marks the sprout as grown, so a flower that turns
         // itself into a bramble keeps the sprout at stage 1.
-        if (dir == Direction.UP && (neighborState.is(ModBlocks.INFECTION_BRAMBLE.get()) || neighborState.is(ModBlocks.INFECTION_BRAMBLE_FLOWER.get()))) {
-            return state.setValue(STAGE, 1);
+        if (dir == Direction.UP) {
+            if (isGrowthAbove(neighborState)) {
+                return state.setValue(STAGE, 1);
+            }
+            // Once the growth above is gone the sprout falls back to stage 0, so a random tick or
+            // bone meal can grow a new flower in its place.
+            if (state.getValue(STAGE) == 1) {
+                return state.setValue(STAGE, 0);
+            }
         }
         return super.updateShape(state, dir, neighborState, level, pos, neighborPos);
     }
@@ -98,6 +108,13 @@
         BlockState below = level.getBlockState(pos.below());
         // Valid ground is the infection block or any block in the dirt tag.
         return below.is(ModBlocks.INFECTION_BLOCK.get()) || below.is(BlockTags.DIRT);
+    }
+
+    /**
+     * Whether the given state counts as growth on top of a sprout: a bramble or a bramble flower.
+     */
+    private static boolean isGrowthAbove(BlockState state) {
+        return state.is(ModBlocks.INFECTION_BRAMBLE.get()) || state.is(ModBlocks.INFECTION_BRAMBLE_FLOWER.get());
     }
 
     @Override
@@ -120,21 +137,61 @@
             level.destroyBlock(pos, false);
             return;
         }
+        // A stage 1 sprout with nothing grown above it, such as one whose flower was cleared with
+        // shape updates suppressed or one saved that way, falls back to stage 0 before growing.
+        if (state.getValue(STAGE) == 1 && !isGrowthAbove(level.getBlockState(pos.above()))) {
+            state = state.setValue(STAGE, 0);
+            level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        }
         // An unsprouted sprout may grow a flower on top
-        if (state.getValue(STAGE) == 0 && random.nextFloat() < 0.4F) {
-            BlockPos top = pos.above();
-            BlockState topState = level.getBlockState(top);
-            if (topState.canBeReplaced()) {
-                boolean topWaterlogged = topState.getFluidState().getType() == Fluids.WATER;
-                // The stage is set before the flower is placed; placing the flower would also
-                // trigger the UP branch of updateShape with the same result.
-                level.setBlock(pos, state.setValue(STAGE, 1), Block.UPDATE_ALL);
-                // The flower inherits the sprout's persistence, so a player-placed sprout grows a
-                // persistent flower that never spreads further.
-                level.setBlock(top, ModBlocks.INFECTION_BRAMBLE_FLOWER.get().defaultBlockState()
-                        .setValue(InfectionBrambleFlowerBlock.PERSISTENT, state.getValue(PERSISTENT))
-                        .setValue(InfectionBrambleFlowerBlock.WATERLOGGED, topWaterlogged), Block.UPDATE_ALL);
-            }
+        if (random.nextFloat() < 0.4F) {
+            this.growFlower(state, level, pos);
         }
     }
+
+    /**
+     * Places a flower above a stage 0 sprout if the spot above can be replaced. Shared by the
+     * random tick and bone meal so both grow the same flower.
+     */
+    private void growFlower(BlockState state, ServerLevel level, BlockPos pos) {
+        if (state.getValue(STAGE) != 0) {
+            return;
+        }
+        BlockPos top = pos.above();
+        BlockState topState = level.getBlockState(top);
+        if (!topState.canBeReplaced()) {
+            return;
+        }
+        boolean topWaterlogged = topState.getFluidState().getType() == Fluids.WATER;
+        // The stage is set before the flower is placed; placing the flower would also
+        // trigger the UP branch of updateShape with the same result.
+        level.setBlock(pos, state.setValue(STAGE, 1), Block.UPDATE_ALL);
+        // The flower inherits the sprout's persistence, so a player-placed sprout grows a
+        // persistent flower that never spreads further.
+        level.setBlock(top, ModBlocks.INFECTION_BRAMBLE_FLOWER.get().defaultBlockState()
+                .setValue(InfectionBrambleFlowerBlock.PERSISTENT, state.getValue(PERSISTENT))
+                .setValue(InfectionBrambleFlowerBlock.WATERLOGGED, topWaterlogged), Block.UPDATE_ALL);
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Bone meal only applies where a random tick could grow a flower: an unsprouted sprout
+        // with a replaceable spot above.
+        return state.getValue(STAGE) == 0 && level.getBlockState(pos.above()).canBeReplaced();
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Bone meal does not bypass decay: a natural sprout without incubator support grows
+        // nothing and is left for its next random tick to remove.
+        if (!state.getValue(PERSISTENT) && !InfectionSupport.hasIncubatorSupport(level, pos)) {
+            return;
+        }
+        this.growFlower(state, level, pos);
+    }
 }
